When a sender-name change succeeds, only the account settings screen gets its displayed name refreshed. Any other screen that hosts the progress dialog keeps showing the old name. Let any hosting fragment or activity learn about a successful change once the new name is stored locally.

The success handler checks whether parentFragment is an AccountSettingsFragment and, if so, calls setupAccountName on its view model. For any other host that check is false, and the handler later finishes with account.save(acc.preferences, true) without telling anyone. The cause is that the notification is tied to one concrete class, so a different screen cannot find out that the stored name has changed.

Adding another type check per screen would make this dialog depend on each new host. I prefer a small nested interface that a host may implement, looked up first on parentFragment and then on activity. Both are resolved when the result arrives, so nothing has to be stored in the fragment, whereas a lambda property would be lost if the system recreates it. The AccountSettingsFragment refresh stays as it is, and a host that does not implement the interface sees no difference. The caller in SenderNameChangeListener.kt creates the dialog with the no-argument constructor, which keeps working.

The call belongs after account.save, because a host that rereads the account should then find the new name. The local save runs even when the command emits false, so the save alone does not prove success, and the call needs its own it == true check. It also needs isAdded, since a detached fragment has no host to inform. Dismissing the dialog probably only schedules its removal, so isAdded should still be true at that point, but a test should confirm it. The callback passes the uuid and the name as nullable strings, because they come straight from the arguments.

Take an activity host that implements the interface, with uuid "a1" and new name "Support Desk". If the command emits true, the name is saved today and the activity hears nothing; with the change it receives "a1" and "Support Desk" after the save. If the command emits false, the name is still saved and the activity is not called. Tests should pin down both cases, the preference for the parent fragment over the activity, and the silence when the command ends in an error.

@@ -32,6 +32,15 @@
     lateinit var commandFactory: CommandFactory
     lateinit var preferences: Preferences
     private var disposable: Disposable? = null
+
+    /**
+     * May be implemented by the parent fragment or the activity to be told about a successful change.
+     * The parent fragment takes precedence if both implement it.
+     */
+    interface Host {
+        /** Called after the new name was saved locally, with the values from the arguments. */
+        fun onSenderNameChanged(accountUuid: String?, newName: String?)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +80,8 @@
                             val parentFragment = parentFragment
                             if (parentFragment is AccountSettingsFragment) {
                                 // Refreshes the displayed name only when the host is the account
-                                // settings screen and it has an account loaded.
+                                // settings screen and it has an account loaded. Other screens can
+                                // implement Host, which is called after the local save.
                                 parentFragment.account?.let { parentFragment.viewModel.setupAccountName(it.accountId) }
                             }
                         } else {
@@ -91,6 +101,12 @@
                     account.sendName = newName
                     val acc = ComponentProvider.getApplicationComponent() as LiveApplicationComponentImpl
                     account.save(acc.preferences, true)
+
+                    // The save above also runs for a failed change, so the result is checked again.
+                    if (it == true && isAdded) {
+                        val host = parentFragment as? Host ?: activity as? Host
+                        host?.onSenderNameChanged(accountUuid, newName)
+                    }
                 }, { t: Throwable? ->
                     Timber.e(t, "Error when changing name")
                     // On error the local account keeps its old name.
